The blacklist adapter hands every row a remove listener, but it offers no way to take a single row away. A screen that reacts to a removal has to set a whole new list, which redraws every row, and if the removal is then refused it must rebuild the old order itself. We want one entry's row to disappear at once, then either return to its proper place or be dropped for good. Hidden entries should not count as rows. Setting a new list should still show all of it and end any removals still pending.

The adapter keeps one private list, `data`, and everything reads from it: `onBindViewHolder` takes `data.get(position)` and `getItemCount` returns `data.size()`. The only thing that changes that list is `setData`, which clears it, copies the new elements in and calls `notifyDataSetChanged`. That is fine for loading a list. It is a poor fit for the one action this adapter exists to support, which is removing somebody from the blacklist.

The need shows in `onBindViewHolder` itself. Each bind passes `removerInter` to the holder, so a row can start a removal, yet the adapter has no operation that finishes one. A caller that wants the row gone has to build a shorter list and push it through `setData`. Every row is then rebound, and the RecyclerView is told only that everything may have changed, so it cannot treat the event as one row leaving.

The removal is probably a request to a server, so it has three moments: the user asks, and later the request either succeeds or fails. I want the adapter to mirror that. Hiding takes the row away immediately, restoring brings it back, and dropping forgets it. With a plain "remove this element" method, the failure case would still fall on the caller, who would have to remember where the row was.

Remembering an index at removal time looks like the cheap answer, but it breaks once two removals overlap. Take entries A, B and C. Hiding A happens at index 0, and hiding B then also happens at index 0, because A is already gone. If A is restored first, the rows are A and C; putting B back at its remembered 0 gives B, A, C, which is the wrong order. So I prefer to keep the full order and work out the position when it is needed.

That leads to two lists and a set. `data` goes on holding everything `setData` received, in the caller's order, including entries whose rows are hidden. `shown` holds exactly the rows on screen, and `hidden` records which entries are waiting for an outcome. Binding and counting move to `shown`. I could derive the visible rows from `data` and `hidden` on each call, but `getItemCount` and binding are called often, and a positional lookup that walks the list every time is a bad trade for one extra list.

Entries are matched by identity, not by `equals` or by a user id. I do not know what equality the bean defines, and a field-based match would tie this class to data that is not always there: the existing tests fill some beans with only a `nick_name` and others with only a `user_id`. The holder is given the very object stored in the list, so a listener that passes that object on gives the caller the right key. Whether the listener does pass the bean itself still has to be checked; if it passes only an id, the caller first has to find the matching object in its own list. An identity set built from `IdentityHashMap` keeps the hidden check consistent with the `==` comparisons.

With A, B and C set today, `getItemCount` gives 3, and the only route to A and C is a second `setData` followed by a full redraw. With the new methods, `hideRow(B)` removes index 1 from `shown`, announces `notifyItemRemoved(1)` and returns true; the count becomes 2 and position 1 binds C. `restoreRow(B)` then walks `data`, counts A as one visible row, inserts B at 1 and announces `notifyItemInserted(1)`, so the count is 3 again in the original order.

The overlapping case works by the same walk. After A and B are hidden, only C is shown. Restoring A inserts it at 0. Restoring B then meets A, which is no longer hidden, so the position moves on to 1 and the result is A, B, C. In the other order, restoring B first skips the hidden A and inserts at 0, and restoring A afterwards also inserts at 0. Both orders end in the same list, which is the property I care about most.

Each method returns a boolean, because calls that arrive at the wrong time are ordinary here. A second tap on a row that is already leaving makes `hideRow` return false, and the caller can use that to avoid sending a second request. `restoreRow` and `dropRow` return false when the entry is not hidden. `dropRow` announces nothing, since the row left the screen when it was hidden; it only takes the entry out of `data` so that nothing can bring it back.

`setData` has to settle what happens to pending removals. I clear `hidden` and `shown` together with `data`, then fill `shown` from the new content. A list set by the caller is therefore always shown whole, as it is now, even if it contains an object that was hidden a moment ago. An answer to an old request that arrives afterwards finds nothing hidden and does nothing. Carrying hidden entries over would mean that a caller sets two entries and sees one, which would surprise existing code. The null case keeps its present shape too: the lists are cleared, then `addAll` throws before any notification.

The same object can appear twice in a list, since nothing in `setData` prevents it. I let all three methods treat every occurrence alike. `hideRow` walks `shown` backwards, so removing one index does not shift those still to be visited, and each removal is announced with the index that is valid at that moment. `restoreRow` keeps counting after an insertion, so a second occurrence lands correctly as well. Stopping at the first match would leave a visible row for an entry that `hidden` says is gone.

I leave the `setData` notification as it is. Comparing the old and new lists with `DiffUtil` is tempting, but it needs a rule for when two beans have the same content, and by identity a bean that was altered in place would look unchanged and keep a stale row. Callers who set lists today rely on the full refresh, and the existing tests set a two-entry list, then a listener, then another list; all of that goes through the same calls with the same outcome. The new methods must run on the main thread and outside a layout pass, as any row notification must, and a click callback meets both conditions.

Tests should pin down the order more than the counts. I would hide two neighbours and restore them in both orders, checking through an `AdapterDataObserver` that the announced positions match the rows. Further cases are hiding the same entry twice, restoring after a drop, restoring after a fresh `setData`, and a list holding one object twice. A last check is that `setData` with an object that is currently hidden shows it again, because that is where the new state could most easily leak into old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of entries as RecyclerView rows, one row per element of a private copy of the list.
- * setData replaces that copy and redraws every row, and each bind hands the row's element plus the
- * shared remove listener to the holder, which fills the row. The remaining fields are independent
- * values, each written only by its own parameterless method.
+ * Shows a list of entries as RecyclerView rows, one row per element of a private copy of the list
+ * that is not hidden. setData replaces that copy and redraws every row; hideRow, restoreRow and
+ * dropRow carry a single entry through its removal without touching the other rows. Each bind hands
+ * the row's element plus the shared remove listener to the holder, which fills the row. The
+ * remaining fields are independent values, each written only by its own parameterless method.
  */
 package com.lorrarix.tm.view.adapter.fragment;
 
@@ -18,10 +19,16 @@
 import com.lorrarix.tm.view.adapter.adapterclass.KIMStaticMelanodermHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单适配器
+ *
+ * A removal starts with hideRow and ends with dropRow when it succeeded or restoreRow when it did
+ * not. Entries are matched by identity, so callers pass the same object that they gave to setData.
  */
 
 public class KIMWalloonSolitaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -35,16 +42,89 @@
     }
 
     /**
-     * Final, so the list object itself never changes; setData copies elements in, and later edits
-     * to the caller's list do not reach the adapter.
+     * Every entry in the caller's order, hidden ones included. Final, so the list object itself
+     * never changes; setData copies elements in, and later edits to the caller's list do not reach
+     * the adapter.
      */
     private final List<KIMRailwaymanRetreadBean> data = new ArrayList<>();
+
+    /**
+     * The rows on screen: data without the hidden entries, in the same order.
+     */
+    private final List<KIMRailwaymanRetreadBean> shown = new ArrayList<>();
+
+    /**
+     * Entries whose removal is still pending, compared by identity.
+     */
+    private final Set<KIMRailwaymanRetreadBean> hidden = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setData(List<KIMRailwaymanRetreadBean> data) {
         // Clear then addAll replaces the content; a null argument throws at addAll after the old
         // rows are already cleared.
+        // Pending removals end here, so a new list is always shown whole.
         this.data.clear();
+        this.shown.clear();
+        this.hidden.clear();
         this.data.addAll(data);
+        this.shown.addAll(this.data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry off the screen but remembers its place. Returns false when it has no row,
+     * either because it is already hidden or because it is not in the list.
+     */
+    public boolean hideRow(KIMRailwaymanRetreadBean entry) {
+        boolean found = false;
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) == entry) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+                found = true;
+            }
+        }
+        if (found) {
+            hidden.add(entry);
+        }
+        return found;
+    }
+
+    /**
+     * Puts a hidden entry back between its old neighbours. Returns false when it is not hidden.
+     */
+    public boolean restoreRow(KIMRailwaymanRetreadBean entry) {
+        if (!hidden.remove(entry)) {
+            return false;
+        }
+        int position = 0;
+        for (KIMRailwaymanRetreadBean candidate : data) {
+            if (candidate == entry) {
+                shown.add(position, candidate);
+                notifyItemInserted(position);
+            }
+            // Entries that are still hidden take up no row.
+            if (!hidden.contains(candidate)) {
+                position++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a hidden entry for good. Its row is already gone, so nothing is redrawn. Returns
+     * false when it is not hidden.
+     */
+    public boolean dropRow(KIMRailwaymanRetreadBean entry) {
+        if (!hidden.remove(entry)) {
+            return false;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == entry) {
+                data.remove(i);
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -57,12 +137,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((KIMStaticMelanodermHolder) holder).showFragment_Blacklist_AdapterHolder(data.get(position),removerInter);
+        ((KIMStaticMelanodermHolder) holder).showFragment_Blacklist_AdapterHolder(shown.get(position),removerInter);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     private String proverb;
